When a trim mode is used and the viewport needs a larger image than the 854x480 baseline provides, the baseline is enlarged on each axis independently before cropping. This stretches the artwork: a 480x854 baseline is widened by about 1.67 but heightened by only about 1.5 for an 800x1280 screen. A raised minimum height stretches it vertically alone. Themes need a way to ask for a uniform enlargement, so round shapes stay round, with the surplus cropped by the usual VUP/VCENTER/VDOWN and HLEFT/HCENTER/HRIGHT placement. Existing trim modes and the resize mode must keep their current results.

When no resource exists for the exact screen size, getDerivedBitmap loads the FWVGA baseline. For any mode other than MODE_RESIZE_PRESERVING_ASPECT_RATIO it hands that baseline to _trimBitmap. That method computes a target window, newW by newH, by scaling each side of the bitmap against the viewport: the width against 480 (or 854 in landscape), the height against 854 (or 480). It raises newH to minHeightOnTrim if needed. If the window fits inside the bitmap, it crops at native resolution. If the window is larger on either axis, the enlarge branch sets scaledW to Math.max(newW, orgW) and scaledH to Math.max(newH, orgH). Both axes are therefore scaled by unrelated factors, and the comment in that branch admits the aspect ratio is not kept.

The distortion comes from three things. First, screens do not share the baseline's 480:854 proportion. Second, minHeightOnTrim can push newH up while newW stays where it is. Third, when only one axis is short, the other is left alone. Take a portrait 800x1280 viewport and a 480x854 baseline. newW is 480*800/480 = 800 and newH is 854*1280/854 = 1280. Today the bitmap becomes 800x1280: the horizontal factor is about 1.667 and the vertical about 1.499, so everything is about 11% too wide. Both dW and dH are then 0, so every trim mode crops from (0,0) and the placement constant has nothing to choose between.

The minimum-height case is worse. Suppose a wide 960x260 baseline (the scrolling strips used by the themes are probably this shape) on a 320x480 portrait screen, with minHeightOnTrim set to 400. newW is 640 and newH is 146, raised to 400. Today scaledW is Math.max(640, 960) = 960 and scaledH is 400, so the image grows vertically by about 1.54 and not at all horizontally.

What is wanted instead is a "cover" enlargement. Both axes are multiplied by one factor, the larger of newW/orgW and newH/orgH. The window then fits on both axes, and the axis that grows past its target gains crop margin, which the existing switch already knows how to distribute. With that rule, the 800x1280 case becomes 800x1424, giving dW = 0 and dH = 144, so VCENTER crops from y = 72. The strip case becomes 1477x400, giving dW = 837, so HCENTER crops from x = 418. The output is still 640x400, exactly as before, but undistorted.

I do not want to make this the default. Test expectations such as "960x243" and "640x210" for the trim modes pin today's sizes. Themes have probably been tuned against the current crops, so changing what every trim mode returns would silently move artwork on devices where enlargement happens. The behaviour has to be opt-in.

The file suggests two ways to expose the option. One is a new getBitmap overload with a boolean, threaded through getDerivedBitmap and _trimBitmap. The other is a flag bit carried inside the existing int trimMode. I prefer the flag. Callers already pass the mode as a plain int, as in getBitmap("bat6", 0, 0), and the mode already travels unchanged from getBitmap to _trimBitmap. A bit in that int reaches the trimming code without any signature changing. A caller writes MODE_TRIM_VUP_HCENTER | TRIM_FLAG_KEEP_ASPECT_RATIO, and that is the one name users must learn. The flag takes 0x100, and the low byte, masked with TRIM_MODE_MASK, stays the mode selector, leaving room for further flags. The mask is private because callers never need it.

Once modes can carry bits, every place that inspects trimMode must look only at the masked value. There are two such places. The first is the test in getDerivedBitmap that routes mode 0 to proportional resizing; without masking, 0 | flag would fall into _trimBitmap with a mode of 0. The second is the switch in _trimBitmap that picks the crop origin; without masking, any flagged mode would hit no case and crop from (0,0). In _trimBitmap I split the argument once at the top into mode and keepAspect and use mode in the switch. The switch comment about values outside 1..9 stays true for the masked value. The flag combined with mode 0 is simply ignored, because that path already preserves the aspect ratio. I say so in the constant's documentation rather than treating it as an error.

For the size computation I avoid floating point. A float factor such as 800/480f times 480 can land a hair above 800 and round up to 801. Worse, it can land below the target after truncation, and then Bitmap.createBitmap would be asked for a window past the bitmap's edge. Instead, a small private helper compares targetW*orgH with targetH*orgW by cross multiplication, in long to be safe. It fixes the winning axis exactly at its target and derives the other with a ceiling division, (orgH*targetW + orgW - 1) / orgW. When width wins, the derived height is at least targetH by the same inequality that chose the branch. I still clamp both results with Math.max against the targets as a cheap guarantee.

I checked the old comment's own example under the new rule. 720x1280 from a 480x854 baseline has width winning, since 720*854 = 614880 against 1280*480 = 614400. The height becomes exactly 854*720/480 = 1281, so the flagged result crops one row. The unflagged result stays 720x1280 with no margin, as the comment says. I keep that comment in the unflagged branch, because it is still accurate there.

There are some edge cases. When the window already fits, the enlarge branch is skipped in both paths, so flagged and unflagged calls crop identically at native resolution; the flag only matters when enlargement is needed. When only one axis exceeds, the ratio comparison still picks it, because its factor is the one above 1. Baseline dimensions are never zero for a decoded bitmap, so the divisions are safe. The flagged path can allocate a somewhat larger intermediate bitmap, 800x1424 instead of 800x1280 in the example. That bitmap is only the input to the crop, so the returned size is unchanged. After the scale, orgW and orgH are still re-read from the scaled bitmap, so dW and dH measure the real margins.

getBitmap(String, int, int) passes trimMode straight to getDerivedBitmap, so no logic changes there. I do give it a short comment explaining that a mode may carry the flag, and I extend the class header and the mode documentation so the contract is written down where readers look first. getBitmap(int resId) and the resource-name selection are untouched, because the flag never reaches them.

A test should pin several things. Flagged trim modes return exactly newW by newH, for example 800x1280 for a 480x854 portrait baseline at 800x1280 with VCENTER. The crop is taken from the middle of a taller image rather than from a stretched one; this could be checked by sampling a known pixel row of a test asset. Every existing expectation, such as "960x243" and "640x210", must stay identical without the flag. And 0 | TRIM_FLAG_KEEP_ASPECT_RATIO must produce the same size as plain mode 0, for instance "233x233" for the moon at 800x1280.

@@ -4,8 +4,10 @@
  * landscape, picks a screen-size suffix from the longer visible side, and notifies the registered
  * callback. getBitmap first tries a resource named base + optional "_land" + suffix. If that is
  * not found, it falls back to an 854x480 baseline, which getDerivedBitmap either scales
- * proportionally or scales and crops according to a trim mode. Resource names are resolved by
- * reflection on the generated R.raw class.
+ * proportionally or scales and crops according to a trim mode. A trim mode may carry
+ * TRIM_FLAG_KEEP_ASPECT_RATIO, which makes any enlargement needed before the crop uniform on both
+ * axes instead of per axis. Resource names are resolved by reflection on the generated R.raw
+ * class.
  */
 package com.raldeza.walkingobjectslwp;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Mode 0 scales the whole baseline; modes 1 to 9 crop it, with VUP/VCENTER/VDOWN choosing the
-	 * top, middle or bottom slice and HLEFT/HCENTER/HRIGHT choosing the horizontal slice.
+	 * top, middle or bottom slice and HLEFT/HCENTER/HRIGHT choosing the horizontal slice. Modes 1
+	 * to 9 may be combined with TRIM_FLAG_KEEP_ASPECT_RATIO using a bitwise OR.
 	 */
 	public static final int MODE_RESIZE_PRESERVING_ASPECT_RATIO = 0;
 
@@ -68,6 +71,20 @@
 	public static final int MODE_TRIM_VDOWN_HRIGHT = 7;
 	public static final int MODE_TRIM_VDOWN_HCENTER = 8;
 	public static final int MODE_TRIM_VDOWN_HLEFT = 9;
+
+	/**
+	 * Flag that may be OR'ed into a trim mode (1 to 9). When the baseline has to be enlarged
+	 * before cropping, both axes are scaled by the same factor, chosen so that the crop window
+	 * still fits on both, and the surplus on the other axis becomes crop margin placed by the
+	 * mode. Without it each axis is enlarged independently and the image may be stretched.
+	 * Ignored by mode 0, which already keeps the aspect ratio.
+	 */
+	public static final int TRIM_FLAG_KEEP_ASPECT_RATIO = 0x100;
+
+	/**
+	 * Bits of a trim mode that select the mode itself; higher bits are option flags.
+	 */
+	private static final int TRIM_MODE_MASK = 0xFF;
 
 	public WOResources(Context ctx, String resourcesPackage) {
 		this.ctx = ctx;
@@ -129,6 +146,10 @@
 		return totalWPHeight;
 	}
 
+	/**
+	 * trimMode is one of the MODE_* constants, optionally OR'ed with TRIM_FLAG_KEEP_ASPECT_RATIO;
+	 * it is only used when the bitmap has to be derived from the baseline.
+	 */
 	public Bitmap getBitmap(String rawResourceName, int trimMode, int minHeightOnTrim) {
 
 		Bitmap bm = null;
@@ -162,7 +183,8 @@
 
 		if (bm != null) {
 
-			if (trimMode == MODE_RESIZE_PRESERVING_ASPECT_RATIO) {
+			// Flags are masked off: mode 0 with TRIM_FLAG_KEEP_ASPECT_RATIO is still a plain resize.
+			if ((trimMode & TRIM_MODE_MASK) == MODE_RESIZE_PRESERVING_ASPECT_RATIO) {
 
 				// The short side is compared with the baseline's short side of 480. Example:
 				// portrait width 720 scales a 480x854 bitmap by 720/480 to 720x1281, with integer
@@ -184,6 +206,10 @@
 	
 	private Bitmap _trimBitmap(Bitmap bm, int trimMode, int minHeightOnTrim) {
 
+		// Separate the crop placement from the option flags.
+		int mode = trimMode & TRIM_MODE_MASK;
+		boolean keepAspect = (trimMode & TRIM_FLAG_KEEP_ASPECT_RATIO) != 0;
+
 		int orgW = bm.getWidth();
 		int orgH = bm.getHeight();
 		
@@ -199,11 +225,22 @@
 
 		// Redimensionar para que encaje
 		if (newW > orgW || newH > orgH) {
-			// Each axis is enlarged independently to at least the target, so the crop fits, and
-			// aspect ratio is not kept. Example: 720x1280 from 480x854 scales to 720x1280 with no
-			// crop margin.
-			int scaledW = Math.max(newW, orgW);
-			int scaledH = Math.max(newH, orgH);
+			int scaledW;
+			int scaledH;
+			if (keepAspect) {
+				// Both axes grow by one factor, the larger of newW/orgW and newH/orgH, so the
+				// crop window fits on both. Example: 800x1280 from 480x854 scales to 800x1424,
+				// leaving 144 rows of vertical crop margin.
+				int[] size = _coverSize(orgW, orgH, newW, newH);
+				scaledW = size[0];
+				scaledH = size[1];
+			} else {
+				// Each axis is enlarged independently to at least the target, so the crop fits,
+				// and aspect ratio is not kept. Example: 720x1280 from 480x854 scales to 720x1280
+				// with no crop margin.
+				scaledW = Math.max(newW, orgW);
+				scaledH = Math.max(newH, orgH);
+			}
 			bm = Bitmap.createScaledBitmap(bm, scaledW, scaledH, true);
 
 			// Dimensions are re-read so the crop offsets below are measured on the scaled image.
@@ -217,9 +254,9 @@
 		int destX = 0;
 		int destY = 0;
 
-		// A mode outside 1..9 leaves the origin at (0,0). For the 320x480 example, VCENTER_HCENTER
-		// crops from (80,187).
-		switch (trimMode) {
+		// Flags are already masked off; a mode outside 1..9 leaves the origin at (0,0). For the
+		// 320x480 example, VCENTER_HCENTER crops from (80,187).
+		switch (mode) {
 
 		case MODE_TRIM_VUP_HRIGHT:
 			destX = dW;
@@ -261,6 +298,26 @@
 
 		return Bitmap.createBitmap(bm, destX, destY, newW, newH, null, true);
 
+	}
+
+	/**
+	 * Smallest size with the aspect ratio of orgW x orgH that is at least targetW x targetH on both
+	 * axes. Integer arithmetic rounding up keeps the result from falling one pixel short of the
+	 * target, which would push the crop window past the bitmap's edge.
+	 */
+	private static int[] _coverSize(int orgW, int orgH, int targetW, int targetH) {
+		int w, h;
+		// Compare targetW/orgW with targetH/orgH by cross multiplication.
+		if ((long) targetW * orgH >= (long) targetH * orgW) {
+			// Width needs the larger factor; height follows it.
+			w = targetW;
+			h = (int) (((long) orgH * targetW + orgW - 1) / orgW);
+		} else {
+			// Height needs the larger factor; width follows it.
+			h = targetH;
+			w = (int) (((long) orgW * targetH + orgH - 1) / orgH);
+		}
+		return new int[] { Math.max(w, targetW), Math.max(h, targetH) };
 	}
 
 	private Bitmap _loadBitmap(String qname) {
